Auto-arranging a hand leaves tiles over that could be used when the hand holds repeated tiles. With 3, 4, 5, 5, 6, 7 of one color, the run split keeps one run of five and leaves a 5, although 3-4-5 and 5-6-7 use everything. The set split has the same gap: four colors of a number plus second copies of two of them give one set and two leftovers instead of two sets. Both splits should use such repeated tiles, without ever producing a run or set of fewer than three tiles to do so. Hands where this does not help must come out as they do today.

The run split and the set split share one habit: they put first copies and repeated copies into separate lists, split one list after the other, and never take tiles from a group built from one list to complete a group in the other. In splitIntoGroups the lists are part and setDuplicates, and in maxSets they are part and restParts. A repeated copy other than a 1 can therefore only be used if its own list, with any first-pass leftovers the run split adds to it, holds enough tiles for a group. If not, it is left over, even when the group built from the first copies has tiles to spare.

For runs, take 3, 4, 5, 5, 6, 7 of one color. The first list holds 3 to 7 and the second holds a single 5. findRuns probably returns the first list as one run of five, and the second call hands the 5 back. The present tail of splitIntoGroups then only looks for leftover 1s, so the result is [3, 4, 5, 6, 7] with 5 left over. The tiles also form [3, 4, 5] and [5, 6, 7] with nothing left.

For sets, take the colors R, B, Y and K of number 5, plus second copies of R5 and B5. The loop in maxSets groups each list by number, accepts a group of three or more and sends the rest to leaves. It therefore emits the set of four and leaves R5 and B5 over. If Y5 or K5 moves to the second list, both groups have three tiles and the hand is fully used.

One way to solve this is an exhaustive search over every way of grouping a color. I decide against it, because it could change the result for hands that already split well and it would replace logic whose order callers may rely on. A repair step after the existing passes is safer: it starts from today's answer and only acts when it can turn leftovers into part of a complete group. If it finds nothing, the groups and the leftovers stay in their present order.

For runs, one rule covers the useful cases. Suppose a stretch of consecutive leftovers starts at a number that sits at index start of a run. The tiles before start plus the stretch make a front run, and the original tiles from start onward make a back run. The front has start + stretch.size tiles and the back has run.size - start tiles. The division is allowed only when both sizes are at least three.

With the first example, the stretch is [5] and start is 2 in a run of five. The front size is 3 and the back size is 3, so the new result is [3, 4, 5] and [5, 6, 7] with no leftovers. With a run [3, 4, 5, 6] and leftovers 4 and 5, start is 1, the front is [3, 4, 5] and the back is [4, 5, 6]. Trying 4 and 5 one at a time would fail here, because each would leave a piece of two tiles. That is why leftovers have to be gathered into stretches before any run is tried.

There is no need to try part of a stretch when the whole stretch fails. If the repeated tiles lie inside the run, dropping a tile from the end of the stretch shortens the front, and dropping one from the start shortens the back. A shorter stretch can therefore never pass where the longer one does not. Each stretch is checked against the current runs, so a run that has just been divided can be divided again by a later leftover.

The order relative to the leftover 1s matters. Today a leftover 1 is appended to a run ending in 13, at most one per run, and I want to keep that and do it first. For 10, 11, 12, 12, 13, 1, the 1 joins the run and gives [10, 11, 12, 13, 1] with 12 left over. Now start is 2 and both sizes are 3, so the result becomes [10, 11, 12] and [12, 13, 1]. If the division came first, the back would only be [12, 13] and the 12 would stay out.

splitIntoGroups also accepts allowFakeRuns, where its comment gives a minimum run length of two. The minimum for dividing stays three in that mode as well. Otherwise [3, 4, 5] with a spare 4 would break into [3, 4] and [4, 5], which trades a complete run for two incomplete ones. With the fixed minimum, a run of three is never divided: a single spare tile would have to sit at index 2 for the front and at index 0 for the back.

The present code appends the 1 through a cast to MutableList, which relies on how findRuns builds its lists. Dividing also replaces and inserts runs, so I prefer that splitIntoGroups owns mutable copies from the start. The cast then goes away, and the declared return type does not change. The handling of the 1s moves into a small helper with the same outcome: other leftovers keep their order, and any 1 that finds no run comes after them.

For sets, a short group of repeated copies may take what it lacks from the group of the same number in part, provided that group keeps three tiles. The moved tiles must have colors that the short group does not hold yet, and the short group must not repeat a color itself, because otherwise the new group would not be a proper set. With four first copies and one repeat, the short group lacks two tiles and the donor would fall to two, so nothing moves. With three first copies and two repeats, the donor has nothing to give.

The order of sets should stay predictable. Groups from part still come first and groups from restParts follow, each by number as now. A group that received a tile is sorted by color again, so it looks like any other group. For runs, the back run is inserted directly after the front run, which keeps neighbouring numbers together. Jokers are still only appended to the leftovers in maxSets, and using them to fill gaps is a separate question.

Callers will notice more groups and fewer leftovers for the affected hands. If a layout puts a gap after each group, one more group probably costs one more slot, while fewer leftovers may save a gap elsewhere. It still has to be checked that a full hand fits the rack in that case. Only the contents of the returned pair change, not its shape, so existing calls keep compiling.

Tests should pin the three run examples and the set example above, including the order of the groups. They should also pin hands that must not change: 3, 4, 5, 5 keeps [3, 4, 5] with 5 left over, a run of three with a spare middle tile stays whole when allowFakeRuns is true, and four colors plus one repeat still give one set of four. A general check is worth adding too: the tiles in the groups and the leftovers together must equal the known input tiles as a multiset, and every divided run must have at least three tiles.

@@ -4,7 +4,9 @@
  * into pairs, runs or sets, test for a winning hand and draw tiles into a bitmap. toGroups cuts a
  * flat list into groups at the markers, and joined rebuilds a flat list from a
  * groups-and-leftovers pair. maxRuns passes each color to splitIntoGroups, which runs findRuns
- * once on first copies and once on repeated copies.
+ * once on first copies and once on repeated copies. Tiles still left over after that are placed,
+ * where possible, by dividing a long run in two. maxSets does the same kind of repair for sets: a
+ * set of four gives up one tile when that completes a second set.
  */
 package com.taldatec.wakagame.games.g107.logic.types
 
@@ -18,6 +20,11 @@
 import com.taldatec.wakagame.model.protobuf.pbmkgokey.OkeyTileBinding
 import com.taldatec.wakagame.model.protobuf.pbmkgokey.OkeyTileTypeBinding
 import com.taldatec.wakagame.model.protobuf.pbmkgokey.OkeyTileNumberBinding
+
+/**
+ * The fewest tiles in a complete run or set. No group is divided or shared below this size.
+ */
+private const val MIN_GROUP_SIZE = 3
 
 /**
  * A null receiver gives null; otherwise the binding goes through OkeyTileEntity.fromProto.
@@ -202,12 +209,13 @@
 
 /**
  * 尽量从牌组中分离出联牌.
+ * 重复的牌可以将较长的联牌一分为二, 例如 3, 4, 5, 5, 6, 7 拆分为 [3, 4, 5] 与 [5, 6, 7].
  */
 fun Collection<OkeyTileEntity>.maxRuns(): Pair<List<List<OkeyTileEntity>>, List<OkeyTileEntity>> {
     val sanitized = sanitized()
     // With fewer than 3 known tiles nothing is split, and the receiver, including unknown tiles,
     // is returned as leftovers.
-    if (sanitized.size < 3) return Pair(emptyList(), this.toList())
+    if (sanitized.size < MIN_GROUP_SIZE) return Pair(emptyList(), this.toList())
     val nonJokers = sanitized.nonJokers().sortByColorFirst()
     val jokers = sanitized.jokers()
     // Runs are looked for only within a single color, with a minimum length of 3 because
@@ -228,10 +236,11 @@
 
 /**
  * 最大量拆分出组牌.
+ * 重复的牌不足一组时, 可以从同数字的四张组牌中借一张.
  */
 fun Collection<OkeyTileEntity>.maxSets(): Pair<List<List<OkeyTileEntity>>, List<OkeyTileEntity>> {
     val sanitized = sanitized()
-    if (sanitized.size < 3) return Pair(emptyList(), this.toList())
+    if (sanitized.size < MIN_GROUP_SIZE) return Pair(emptyList(), this.toList())
     val nonJokers = sanitized.nonJokers().sortByNumberFirst()
     val jokers = sanitized.jokers()
     val part = mutableListOf<OkeyTileEntity>()
@@ -244,17 +253,47 @@
     }
     val leaves = mutableListOf<OkeyTileEntity>()
     val results = mutableListOf<List<OkeyTileEntity>>()
-    for (context in listOf(part, restParts)) {
+    val partGroups = part.groupByNumber()
+    val restGroups = restParts.groupByNumber()
+    // Example: R5, B5, Y5, K5 in part and R5, B5 in restParts become two sets of three, because
+    // the set of four can spare a color that the repeated copies lack.
+    partGroups.forEach { (number, group) ->
+        restGroups[number]?.let { lendTiles(group, it) }
+    }
+    for (groups in listOf(partGroups, restGroups)) {
         // Within each list, a number shared by three or more tiles becomes a set and smaller
         // groups become leftovers. Example: R5, B5, Y5, R5 gives the set [R5, B5, Y5] from part,
         // and [R5] from restParts becomes a leftover.
-        context.sortByNumberFirst().groupBy { it.number }.forEach {
-            if (it.value.size >= 3) results.add(it.value)
-            else leaves.addAll(it.value)
+        groups.values.forEach {
+            if (it.size >= MIN_GROUP_SIZE) results.add(it)
+            else leaves.addAll(it)
         }
     }
     leaves.addAll(jokers)
     return Pair(results, leaves)
+}
+
+/**
+ * Groups in ascending number order, each sorted by color and open to changes.
+ */
+private fun Collection<OkeyTileEntity>.groupByNumber() =
+    sortByNumberFirst().groupBy { it.number }.mapValues { it.value.toMutableList() }
+
+/**
+ * Moves tiles from full to short when that completes short and full stays complete as well.
+ * Otherwise both lists are left as they are.
+ */
+private fun lendTiles(full: MutableList<OkeyTileEntity>, short: MutableList<OkeyTileEntity>) {
+    val missing = MIN_GROUP_SIZE - short.size
+    if (missing <= 0 || full.size - missing < MIN_GROUP_SIZE) return
+    // A set holds each color once, so a short group that repeats a color cannot be completed.
+    val colors = short.map { it.color }.toSet()
+    if (colors.size != short.size) return
+    val lent = full.filter { it.color !in colors }.distinctBy { it.color }.takeLast(missing)
+    if (lent.size < missing) return
+    full.removeAll(lent)
+    short.addAll(lent)
+    short.sortWith(compareBy { it.color })
 }
 
 /**
@@ -293,6 +332,7 @@
 /**
  * 将牌拆分为联牌与剩余牌, 重复的牌第二轮再拆.
  * 剩余的 1 会接到以 13 结尾的联牌之后.
+ * 最后仍剩余的重复牌, 会尝试将较长的联牌切分为两条, 切分后每条至少 3 张.
  */
 fun splitIntoGroups(tiles: List<OkeyTileEntity>, allowFakeRuns: Boolean): Pair<List<List<OkeyTileEntity>>, List<OkeyTileEntity>> {
     // The minimum run length is 2 when allowFakeRuns is set and 3 otherwise; a shorter input comes
@@ -300,7 +340,7 @@
     if (tiles.size < if (allowFakeRuns) 2 else 3) return Pair(emptyList(), tiles)
 
     val part = mutableListOf<OkeyTileEntity>()
-    val runs = mutableListOf<List<OkeyTileEntity>>()
+    val runs = mutableListOf<MutableList<OkeyTileEntity>>()
     val sets = mutableListOf<OkeyTileEntity>()
     val setDuplicates = mutableListOf<OkeyTileEntity>()
 
@@ -311,7 +351,7 @@
         else part.add(it)
     }
     val firstSplit = findRuns(part.sortByNumberFirst(), allowFakeRuns)
-    if (firstSplit.first.isNotEmpty()) runs.addAll(firstSplit.first)
+    firstSplit.first.mapTo(runs) { it.toMutableList() }
     // A first-pass leftover that already has an equal copy in setDuplicates goes to sets; any
     // other leftover joins the second pass. Example: 3, 4, 5, 5 gives run [3, 4, 5] in the first
     // pass, and the second pass leaves [5] over.
@@ -321,26 +361,72 @@
     }
 
     val secondSplit = findRuns(setDuplicates.sortByNumberFirst(), allowFakeRuns)
-    if (secondSplit.first.isNotEmpty()) runs.addAll(secondSplit.first)
+    secondSplit.first.mapTo(runs) { it.toMutableList() }
     sets.addAll(secondSplit.second)
-    // Leftover 1s are attached to runs ending in 13, in run order and at most one per run. The
-    // cast relies on findRuns having built each run as a mutable list.
-    if (sets.any { it.number == OkeyTileNumberBinding.OKEY_TILE_NUMBER_1 }) {
-        val ones = mutableListOf<OkeyTileEntity>()
-        val others = mutableListOf<OkeyTileEntity>()
-        sets.forEach {
-            if (it.number == OkeyTileNumberBinding.OKEY_TILE_NUMBER_1) ones.add(it)
-            else others.add(it)
-        }
-        for (run in runs) {
-            if (ones.isEmpty()) break
-            if (run.lastOrNull()?.number == OkeyTileNumberBinding.OKEY_TILE_NUMBER_13) (run as MutableList<OkeyTileEntity>).add(ones.removeFirst())
-        }
-        if (ones.isNotEmpty()) others.addAll(ones)
-        // Any 1s not attached are placed after the other leftovers.
-        return Pair(runs, others)
-    }
-    return Pair(runs, sets)
+    // The 1s go first, because a run such as [10, 11, 12, 13, 1] can be divided at a second 12
+    // while [10, 11, 12, 13] cannot.
+    val unattached = attachOnes(runs, sets)
+    val leaves = divideRuns(runs, unattached)
+    return Pair(runs, leaves)
+}
+
+/**
+ * Attaches leftover 1s to runs ending in 13, in run order and at most one per run. Returns the
+ * remaining leftovers, with any 1s not attached placed after the others.
+ */
+private fun attachOnes(runs: List<MutableList<OkeyTileEntity>>, leaves: List<OkeyTileEntity>): List<OkeyTileEntity> {
+    val (ones, others) = leaves.partition { it.number == OkeyTileNumberBinding.OKEY_TILE_NUMBER_1 }
+    val pending = ones.toMutableList()
+    for (run in runs) {
+        if (pending.isEmpty()) break
+        if (run.lastOrNull()?.number == OkeyTileNumberBinding.OKEY_TILE_NUMBER_13) run.add(pending.removeFirst())
+    }
+    return others + pending
+}
+
+/**
+ * Places leftovers by dividing runs. The leftover stretch ends the front run and the original
+ * copies start the back run, so [3, 4, 5, 6] with leftovers 4 and 5 becomes [3, 4, 5] and
+ * [4, 5, 6]. Returns the leftovers that found no place, in their given order.
+ */
+private fun divideRuns(runs: MutableList<MutableList<OkeyTileEntity>>, leaves: List<OkeyTileEntity>): List<OkeyTileEntity> {
+    val rest = leaves.toMutableList()
+    leaves.toStretches().forEach { stretch ->
+        val index = runs.indexOfFirst { dividingPoint(it, stretch) >= 0 }
+        if (index >= 0) {
+            val run = runs[index]
+            val start = dividingPoint(run, stretch)
+            runs[index] = (run.subList(0, start) + stretch).toMutableList()
+            runs.add(index + 1, run.subList(start, run.size).toMutableList())
+            stretch.forEach { rest.remove(it) }
+        }
+    }
+    return rest
+}
+
+/**
+ * The index in run at which stretch can divide it, or -1 when either part would be too short.
+ * Complete runs are never broken into fake ones, so the minimum does not depend on allowFakeRuns.
+ */
+private fun dividingPoint(run: List<OkeyTileEntity>, stretch: List<OkeyTileEntity>): Int {
+    val start = run.indexOfFirst { it.number == stretch.first().number }
+    if (start < 0) return -1
+    val frontSize = start + stretch.size
+    val backSize = run.size - start
+    return if (frontSize >= MIN_GROUP_SIZE && backSize >= MIN_GROUP_SIZE) start else -1
+}
+
+/**
+ * Cuts tiles into stretches of consecutive numbers of any length, so 8, 4, 5 gives [4, 5] and [8].
+ */
+private fun Collection<OkeyTileEntity>.toStretches(): List<List<OkeyTileEntity>> {
+    val results = mutableListOf<MutableList<OkeyTileEntity>>()
+    sortByNumberFirst().forEach {
+        val current = results.lastOrNull()
+        if (current != null && it.number.value == current.last().number.value + 1) current.add(it)
+        else results.add(mutableListOf(it))
+    }
+    return results
 }
 
 /**
